In the interactive preview of TeaserDefault, toggling the caption does nothing: the collapsed teaser stays collapsed and the expanded one stays expanded. The caller is supposed to own that state, and the preview ignores the request. Both teasers should respond to their own toggle, independently of each other, while still starting as one collapsed and one expanded, so the interaction can be tried without running the app.

TeaserDefaultPreview places two TeaserDefault calls in a Column. Each gets a literal for captionExpanded, false for the first and true for the second, and each gets an empty lambda for onToggleCaption. The component takes the expanded flag as input and reports a toggle through a callback, so whoever calls it has to change the flag. The preview never does. When the callback fires, nothing is written, nothing recomposes, and the caption keeps the value it was given. As a static picture the preview is fine; as an interactive one it makes a working component look broken.

The cure belongs in the preview, because the preview is the caller here. Moving the state into TeaserDefault would also make the caption respond, but it would take control away from real callers that pass the flag in, and it would hide the contract the preview ought to demonstrate. So I hold the flag with remember and mutableStateOf in the preview and flip it in onToggleCaption. The property delegate on that state needs the getValue and setValue imports alongside the other two. Plain remember is enough, since a preview has no need to restore its state after recreation.

The two calls are identical apart from the flag, and with state added each would also need its own variable and its own lambda. I prefer to walk over the two starting values, false and then true, and write the call once. Since forEach is inline, calling composables and remember inside it is allowed, and each pass has its own remembered slot. The list has a fixed length and order, so no key is needed. A single shared flag would be wrong: both teasers would then always show the same state, and the side by side comparison would be lost.

Take the first teaser. Today it receives false, a toggle runs the empty lambda, and it still receives false. With the state in place it starts at false, one toggle sets its flag to true and it is composed again expanded, and a second toggle returns it to false. The second teaser starts at true and goes to false on its first toggle, while the first is untouched. Before any interaction the preview passes the same values in the same order as now, so a static rendering should not differ.

The image, the ratio, the 100 by 200 dp size and the 50 dp caption padding stay as they are, and so does the non-null assertion on the teaser illustration, with the comment that explains it. The function is a private preview, so no caller is affected. An automated test is probably not worthwhile; what I would check by hand in interactive mode is that the initial pair is collapsed then expanded, that each caption toggles both ways, and that toggling one leaves the other alone.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -50,26 +54,22 @@
 private fun TeaserDefaultPreview() {
     FazTheme {
         Column {
-            // The preview requires PreviewData.article to have a teaser illustration with an
-            // image, because of the non-null assertion.
-            TeaserDefault(
-                image = PreviewData.article.teaserIllustration?.image!!,
-                imageRatio = Image.Ratio.SIXTEEN_BY_NINE,
-                imageSize = DpSize(100.dp, 200.dp),
-                extraHorizontalPaddingForCaption = 50.dp,
-                captionExpanded = false,
-                onToggleCaption = {},
-            )
-            // This call matches the first except for captionExpanded = true, so the two show the
-            // collapsed and expanded caption one above the other.
-            TeaserDefault(
-                image = PreviewData.article.teaserIllustration?.image!!,
-                imageRatio = Image.Ratio.SIXTEEN_BY_NINE,
-                imageSize = DpSize(100.dp, 200.dp),
-                extraHorizontalPaddingForCaption = 50.dp,
-                captionExpanded = true,
-                onToggleCaption = {},
-            )
+            // The two teasers differ only in their initial state, so they start with the collapsed
+            // and expanded caption one above the other. Each keeps its own state, as a real caller
+            // would, so that the captions can be toggled in the interactive preview.
+            listOf(false, true).forEach { initiallyExpanded ->
+                var captionExpanded by remember { mutableStateOf(initiallyExpanded) }
+                // The preview requires PreviewData.article to have a teaser illustration with an
+                // image, because of the non-null assertion.
+                TeaserDefault(
+                    image = PreviewData.article.teaserIllustration?.image!!,
+                    imageRatio = Image.Ratio.SIXTEEN_BY_NINE,
+                    imageSize = DpSize(100.dp, 200.dp),
+                    extraHorizontalPaddingForCaption = 50.dp,
+                    captionExpanded = captionExpanded,
+                    onToggleCaption = { captionExpanded = !captionExpanded },
+                )
+            }
         }
     }
 }
